The remaining time of the special period is only available as the value the server sent. A screen that stays open, or reads it again minutes later, still sees the old figure and overstates what is left. Please also offer the seconds left at the moment of asking, never below zero and unaffected by changes to the device clock. The existing getters must keep returning what they return today.

When a response carries the field, the class stores the number in remainTime and keeps nothing about when that happened. getRemainTime hands the stored number back as it is, so it is only right at the instant of arrival. If 5400 arrives and someone asks ten minutes later, the answer is still 5400, although 4800 would be true. A caller cannot correct this well, because the moment of reading is known only inside unpackResults.

So I want to note that moment next to the value and add a separate getter, getCurrentRemainTime, that subtracts the time passed. Making getRemainTime itself count down would be shorter, but it would silently change what existing callers get, and the class comment describes the current getters as exposing remainTime raw or split into hours and minutes. For the clock I choose SystemClock.elapsedRealtime over the wall clock: the user can move the wall clock forwards or back, while elapsedRealtime only advances and keeps advancing while the device sleeps, which suits a period that runs out regardless of whether the screen is on.

With 5400 read when elapsedRealtime is 1,000,000, a query at 1,600,500 has 600,500 milliseconds behind it. Integer division makes that 600 seconds, so the new getter gives 4800 while getRemainTime still gives 5400. Dropping the partial second means the result reaches zero only once the whole period has passed. With 60 read at the same moment and a query at 1,090,000, the plain subtraction would give -30, and the lower bound turns it into 0.

The moment has to be recorded directly after the assignment, inside the same has(key) branch. If getAsLong throws, neither field changes, and a response without the field leaves both alone too, so an earlier value keeps counting from its own reading and is not restarted. Before any value arrives both fields are 0, the subtraction goes to zero or below, and the getter returns 0. A negative number from the server also yields 0 there, whereas getRemainTime passes it through. Time spent in transit before the value is read is not accounted for, so the figure can lag by that much; the response field gives only a single number, and I accept that.

The repository builds this proto with an app key and observes it, and neither the constructor nor anything it receives changes. It probably passes on the result object, which keeps the value as received, so a screen wanting the countdown needs access to the proto itself; that still has to be checked when someone adopts it. The class comment should mention the new getter. A test with a controllable SystemClock should pin the 4800 case, the floor at zero, the 0 before any response, and that a later response lacking the field does not restart the countdown, with getRemainTime staying at 5400 throughout.

@@ -3,9 +3,11 @@
  * only when it is non-empty. unpackResults reads one long from the response into remainTime and
  * wraps it in a GetSpecialZennoRioTimeResult. The getters expose remainTime raw or split into
  * whole hours and leftover minutes; it stays 0 until a response carrying the field is unpacked.
+ * getCurrentRemainTime counts down from remainTime by the time passed since it was read.
  */
 package com.netease.gl.servicegamecenter.proto;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -56,6 +58,23 @@
         return (long)((left - Math.floor(left)) * 60);
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment remainTime was read, in milliseconds.
+     */
+    private long remainTimeReadAt;
+
+    /**
+     * The seconds left right now: remainTime less the whole seconds passed since it was read.
+     * Never negative, and 0 as long as no response carrying the field has been unpacked.
+     * getRemainTime, in contrast, keeps returning the value as it was received.
+     */
+    public long getCurrentRemainTime()
+    {
+        // elapsedRealtime also runs during sleep and ignores changes to the device clock.
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - remainTimeReadAt) / 1000;
+        return Math.max(0L, remainTime - elapsedSeconds);
+    }
+
     public long getRemainTime()
     {
         return remainTime;
@@ -92,6 +111,8 @@
             }
             if (result.has(key)) {
                 remainTime = result.get(key).getAsLong();
+                // Only reached when the value was read, so the two fields always belong together.
+                remainTimeReadAt = SystemClock.elapsedRealtime();
             }
         } catch (Exception exc) {
           exc.printStackTrace();
